The scanner repeats its scan on a fixed five-second cycle, and nothing outside the class can change that. Screens have different needs. A live signal view benefits from faster updates. A screen that only needs an occasional refresh would rather scan less often to save battery. Callers should be able to choose the time between scans, and read back the current choice. A change made while scanning is running should apply without stopping and restarting the cycle. A meaningless value, such as zero or a negative interval, should be rejected rather than silently accepted. The default stays five seconds.

Today `scanTask` calls `wifiManager.startScan()` and then reposts itself with `handler.postDelayed(this, SCAN_INTERVAL_MILLIS)`, where the constant is a private 5000. `startScan` removes any pending run and runs the task at once. `stopScanning` removes the pending run. So the cycle length is fixed at compile time. Every screen that adds a listener gets a scan every five seconds, whether it draws a live signal graph or only needs a rough picture. The class is a process-wide singleton, and several activities add and remove listeners on it. A setting on the scanner is therefore the natural place for the cycle length, rather than each screen running its own timer.

I want to keep the default exactly where it is. I rename the constant to `DEFAULT_SCAN_INTERVAL_MILLIS` so its role reads correctly, and I add a mutable `scanIntervalMillis` field initialised from it. `scanTask` then reposts with the field instead of the constant. Callers that never touch the new setter see the same cycle as today: a scan at 0, 5000 and 10000 ms after `startScan`. That also covers the rating test, which calls `startScan` and then `getRating`.

The interesting part is what happens when the interval changes while a cycle is running. If I only assigned the field, the run already waiting on the old delay would still fire on the old schedule. Only the run after that would use the new value. For a change from five seconds down to one, that means waiting up to five more seconds before the faster cycle begins. To apply the change promptly, the setter removes the pending run and posts `scanTask` again with the new delay.

That creates a hazard. If the setter posted the task while no cycle was running, it would quietly start scanning behind a caller's back, for example after `stopScanning`. So I track a `scanning` flag. `startScan` sets it and `stopScanning` clears it, and the setter only reschedules when it is true. `startScan` is the only place that runs the task directly, so the flag is set whenever a pending run can exist. When the flag is false, the new interval is just stored and takes effect at the next `startScan`.

I considered an alternative: making the setter call `startScan` itself. That would give an immediate scan on every change, which is more than asked for. It would also turn a stopped scanner back on, so rescheduling only the pending run is the smaller and more honest behaviour.

Worked example: the cycle starts at t=0 with the default, and at t=1000 a caller sets 2000 ms. Under the present lines the option does not exist, so scans stay at 0, 5000, 10000. Under the new lines, the run pending for 5000 is removed, and scans follow at 3000, 5000, 7000 and so on. If instead the scanner is stopped and the caller sets 2000, nothing is posted. A later `startScan` scans at once and then every 2000 ms.

Validation: a zero or negative delay would make `postDelayed` fire immediately in a tight loop. That would request a scan on every pass of the main looper. I reject any value not greater than zero with an `IllegalArgumentException` naming the value, and the stored interval stays unchanged in that case. I deliberately do not impose a minimum beyond that. The platform probably throttles frequent scan requests on newer versions, and `startScan`'s result is ignored here. A short interval then just means some requests do nothing, and the listeners keep receiving the last results whenever a broadcast does arrive. That is a caller's trade-off, not something this class should guess a number for.

Threading stays as documented: the handler runs on the main looper and the setter touches the same handler and fields. So it belongs on the main thread like `addListener` and `startScan`, which is how the activities call into the scanner anyway. Because the scanner is shared, the interval is process-wide. The last caller to set it wins until someone sets it again, and I say so in the setter's comment so a screen that speeds scanning up knows to restore the value it found, via the getter, when it leaves.

Other parts that must follow: the header comment says the task reposts itself "every five seconds", which becomes false once the interval is settable. I reword it to say the task reposts after the scan interval, five seconds unless changed. The `startScan` comment about removing the pending run still holds. The class comment's "every few seconds" stays accurate.

A test should pin down several behaviours. The getter returns 5000 before any change. Setting 0 or -1 throws and leaves the getter unchanged. After `startScan`, setting a new interval reschedules, so with a paused main looper the next run comes at the new delay from the change. After `stopScanning`, setting an interval posts nothing, so advancing the looper triggers no scan until `startScan` is called again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one scanner for the process. startScan runs a task that requests a scan and reposts itself
- * every five seconds. Each scan-results broadcast reaches onScanResults, which turns the system
+ * after the scan interval, five seconds unless setScanInterval changes it. Each scan-results
+ * broadcast reaches onScanResults, which turns the system
  * results into WiFiSignalInfo records, replaces the stored list and notifies every listener.
  * getScanResults and getRating read that stored list, so they reflect the latest finished scan.
  */
@@ -27,7 +28,7 @@
  * networks to the listeners.
  */
 public class WifiScanner {
-    private static final long SCAN_INTERVAL_MILLIS = 5000;
+    private static final long DEFAULT_SCAN_INTERVAL_MILLIS = 5000;
 
     public interface ScanListener {
         void onScanResult(List<WiFiSignalInfo> result, boolean connected);
@@ -44,6 +45,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ScanListener> listeners = new ArrayList<>();
     private List<WiFiSignalInfo> scanResults = new ArrayList<>();
+    private long scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
+    /**
+     * Set by startScan and cleared by stopScanning; tells setScanInterval whether a run is
+     * pending that has to be moved to the new interval.
+     */
+    private boolean scanning;
 
     private final Runnable scanTask = new Runnable() {
         @Override
@@ -51,7 +58,7 @@
             wifiManager.startScan();
             // Reposting itself keeps the cycle going until removeCallbacks takes out the pending
             // run.
-            handler.postDelayed(this, SCAN_INTERVAL_MILLIS);
+            handler.postDelayed(this, scanIntervalMillis);
         }
     };
 
@@ -92,11 +99,39 @@
         // Removing the pending run first keeps repeated calls from starting several parallel
         // cycles.
         handler.removeCallbacks(scanTask);
+        scanning = true;
         scanTask.run();
     }
 
     public void stopScanning() {
+        scanning = false;
         handler.removeCallbacks(scanTask);
+    }
+
+    /**
+     * Sets how long the cycle waits between scans. A running cycle keeps going and makes its next
+     * scan one new interval from now; a stopped cycle only stores the value and uses it when
+     * startScan runs it again. The scanner is shared, so the interval holds for every caller
+     * until it is set again.
+     */
+    public void setScanInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive: " + intervalMillis);
+        }
+        scanIntervalMillis = intervalMillis;
+        if (scanning) {
+            // Replacing the pending run applies the new interval now instead of after the scan
+            // already waiting on the old one.
+            handler.removeCallbacks(scanTask);
+            handler.postDelayed(scanTask, intervalMillis);
+        }
+    }
+
+    /**
+     * The time between scans in milliseconds; five seconds until setScanInterval changes it.
+     */
+    public long getScanInterval() {
+        return scanIntervalMillis;
     }
 
     private void onScanResults() {
